The leaderboard tests check the study-time board thoroughly but the answers board barely. Only its ranked values are read. Nothing checks that it fits a small phone screen without scrolling, or that the rules page opens while it is showing. Nothing checks that switching back to the study-time board still shows its ranking.

I would like the answers board held to the same standard as the study-time board on a 360×640 screen, and the round trip between the two tabs covered. Switching tabs and checking the rules page should work the same way in every test.

Today the first test opens the boards on a small 360dp by 640dp screen. It waits for the study-time page to show first place with "300分钟" and then reads the names and the logged-in user's own row. It checks with AppRunner.inSight that the podium, the list and the user's row are visible without scrolling. Last, it clears the recorded activity starts, taps the title bar's help and checks the HtmlActivity intent for the title "榜单说明" and the rankRule page url.

The second test switches to 学霸榜 by selecting tab 0 on the TabLayout and then reading fragments.get(0).getView(). It carries a comment that the view must be read only after the selection. It checks ranked values and nothing about layout or the rules page.

The answers board is a different page with its own layout. It could overflow on a small screen even though the time board fits, and no test would notice. The help button sits on the activity's title bar, not on a page. It should therefore open the same rules page whichever board is selected, and that is never tried with 学霸榜 showing. A ViewPager-style tab host can also rebuild or drop a page's view when another tab is selected. Going back to 学魔榜 after visiting 学霸榜 is a real path, and it is untested.

I want a third test that covers these. Copying the rules block and the tab-switching lines into it would put the same few lines in three places. So I pull both into private helpers. showBoard(boards, index) selects the tab and then returns the page of the same index. The "read only after selecting" rule then lives in one place instead of in a comment the next test has to remember. assertRulesOpen(boards) clears the started activities, taps the help and makes the three assertions on the intent, exactly as the first test does now. The first test then calls the helper and keeps the same checks. The second test uses showBoard(boards, 0) in place of its three lines. That relies on tab i and fragment i sharing an index, which the existing code already assumes for index 0.

I considered making the rules check take the expected title and url as arguments, to allow different rules per board. Nothing in the activity suggests per-board rules, since the button belongs to the shared title bar. A fixed helper keeps the expectation in one spot, and a difference would show up as a failure worth looking at. I keep the helper's throws clause as Exception, because I have not checked what awaitStarted declares and the test methods already throw Exception.

The new test runs under the same w360dp-h640dp qualifiers and logs in as 13800000001. The first test shows this user is 小明 in second place on the time board. It waits for "300分钟" first, so the time board is known to be loaded before the switch. Then it calls showBoard(boards, 0).

I do not assert exact counts for this user on the answers board. The second test adds answers for another user, and this user's own count depends on the stand-in data. Instead, the wait condition is that first place's one_integral ends in "道题", the unit of this board. That both marks the page as loaded and proves it is the answers page and not the time page. item_integral must also end in "道题", even for a user with none, since the time board shows "0分钟" in that case. Then come the same two inSight assertions the first test makes, now on the answers page, followed by assertRulesOpen(boards).

For the round trip, showBoard(boards, 1) returns the time page again. I read its view fresh rather than reusing the earlier reference, because the view object may have been replaced. I await "300分钟" again, since a rebuilt page might refill after loading, and then check that two_name is still "小明" and ranking_txt is still "2".

As for what the tests check: with the time board loaded, the current first test expects one_integral "300分钟", ranking_txt "2" and a rules intent titled "榜单说明". The new helper produces the same intent, so that test's outcome does not change. On the answers page, a first place showing "2道题" satisfies the new wait. A page still showing "300分钟" keeps the wait going until it loads or the await gives up. That is exactly the case where tab selection failed to bring the answers page forward.

The class header comment describes the fragment indices but not how they relate to the tabs. I add a sentence there saying that selecting a tab shows the page of the same index, since the helper now depends on it. No names used from outside change: tapMineEntry, await, AppRunner.open, inSight and awaitStarted are all called as they already are.

@@ -2,8 +2,9 @@
  * Checks the two leaderboards reached from Mine's rank entry, and the study group's code reached
  * from the lesson list. logIn signs in by API call and stores the result as the cached user;
  * forgetUser clears it after each test. The boards are pages held in the activity's fragments
- * list: index 1 for study time, which opens first, and index 0 for answers. Each test waits for a
- * ranked value to appear before reading the rest, because the pages fill after loading.
+ * list: index 1 for study time, which opens first, and index 0 for answers. Selecting a tab shows
+ * the page of the same index. Each test waits for a ranked value to appear before reading the
+ * rest, because the pages fill after loading.
  */
 package com.work.onlineschool;
 
@@ -66,6 +67,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the board's tab and returns its page: 0 is 学霸榜 and 1 is 学魔榜. The page's view
+     * is read only after the tab is selected.
+     */
+    private static View showBoard(StraightStudentActivity boards, int index) {
+        ((TabLayout) boards.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        return boards.fragments.get(index).getView();
+    }
+
+    /**
+     * Taps the title bar's help and checks the rules page it starts. The started activities
+     * recorded so far are cleared first, so awaitStarted returns the rules page's intent and not
+     * one started earlier.
+     */
+    private static void assertRulesOpen(StraightStudentActivity boards) throws Exception {
+        shadowOf(AppRunner.app()).clearNextStartedActivities();
+        boards.titleBar.getRightHelp().performClick();
+        Intent rules = AppRunner.awaitStarted(5000);
+        assertEquals(HtmlActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("榜单说明", rules.getStringExtra("title"));
+        assertEquals("https://school.example/html/rankRule.html", rules.getStringExtra("url"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void studyTimeBoardRanksByMinutesAndTheRulesOpen() throws Exception {
@@ -86,14 +110,8 @@
         assertTrue(AppRunner.inSight(page.findViewById(R.id.one_name)) && AppRunner.inSight(page.findViewById(R.id.two_name)));
         assertTrue(AppRunner.inSight(page.findViewById(R.id.recycler_view)) && AppRunner.inSight(page.findViewById(R.id.item_integral)));
 
-        // Clears the started activities recorded so far, so awaitStarted returns the rules page's
-        // intent and not one started earlier.
-        shadowOf(AppRunner.app()).clearNextStartedActivities();
-        boards.titleBar.getRightHelp().performClick();
-        Intent rules = AppRunner.awaitStarted(5000);
-        assertEquals(HtmlActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("榜单说明", rules.getStringExtra("title"));
-        assertEquals("https://school.example/html/rankRule.html", rules.getStringExtra("url"));
+        // The help button in the title bar opens the rules page.
+        assertRulesOpen(boards);
     }
 
     @Test
@@ -110,14 +128,37 @@
         MineListsTest.await(() -> "未上榜".equals(text(time, R.id.ranking_txt)));
         assertEquals("0分钟", text(time, R.id.item_integral));
 
-        ((TabLayout) boards.findViewById(R.id.tab_layout)).getTabAt(0).select(); // 学霸榜
-        // The view of fragment 0 is read only after tab 0 is selected.
-        View answers = boards.fragments.get(0).getView();
+        View answers = showBoard(boards, 0); // 学霸榜
         // The user is expected first with 2 answers, ahead of a user with 1.
         MineListsTest.await(() -> "1".equals(text(answers, R.id.ranking_txt)));
         assertEquals("13800000003", text(answers, R.id.one_name)); // no nickname: the number
         assertEquals("2道题", text(answers, R.id.one_integral));
         assertEquals("1道题", text(answers, R.id.two_integral));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void answersBoardFitsTheScreenOpensTheSameRulesAndTheTimeBoardStays() throws Exception {
+        logIn("13800000001", "study123");
+        StraightStudentActivity boards = openBoards();
+        View time = boards.fragments.get(1).getView();
+        MineListsTest.await(() -> "300分钟".equals(text(time, R.id.one_integral)));
+
+        View answers = showBoard(boards, 0); // 学霸榜
+        // The answers board counts in 道题; a first place in that unit marks it as loaded.
+        MineListsTest.await(() -> text(answers, R.id.one_integral).endsWith("道题"));
+        assertTrue(text(answers, R.id.item_integral).endsWith("道题"));
+        // the podium, the list and my place are all on the screen here too, without scrolling
+        assertTrue(AppRunner.inSight(answers.findViewById(R.id.one_name)) && AppRunner.inSight(answers.findViewById(R.id.two_name)));
+        assertTrue(AppRunner.inSight(answers.findViewById(R.id.recycler_view)) && AppRunner.inSight(answers.findViewById(R.id.item_integral)));
+        // The rules are the same page whichever board is showing.
+        assertRulesOpen(boards);
+
+        // Going back to 学魔榜 still shows its ranking; the page is read again after selecting.
+        View timeAgain = showBoard(boards, 1);
+        MineListsTest.await(() -> "300分钟".equals(text(timeAgain, R.id.one_integral)));
+        assertEquals("小明", text(timeAgain, R.id.two_name));
+        assertEquals("2", text(timeAgain, R.id.ranking_txt));
     }
 
     @Test
